The token task fills the two StringBuilders its caller hands in, but it only ever appends to them. When the same builders are passed again, for example after the account flag has been set back to true and the user taps another category, the new token is stuck onto the old one. The SHA-1 is then taken over that joined text and added after the old hash. A failed or skipped run can also leave an earlier token in place. After every run, the builders should hold exactly that run's token and its SHA-1, or nothing at all if the run did not succeed.

Right now `doInBackground` passes the result of `GoogleAuthUtil.getToken` straight into `token.append(...)`. It then hashes `token.toString()` and appends the hex digest to `tokenSHA`. The existing comment already admits that "text already in token before the call is hashed too". `onPreExecute` only shows a snackbar and never touches the builders. The constructor javadoc says the caller reads the results from its own builders once the task ends. So whatever the builders held before a run is still there afterwards, with the new material added on.

That only becomes harmless if every run gets fresh builders. `Main` builds the task in two places and passes builders in, and the tests reset `MagicTokenGen.ACCOUNT_FOUND` to true, which points to runs being repeated. Here is what a repeat does today. Suppose the builders still hold "abc" and its 40-character digest from an earlier run, and the new token is "xyz". Afterwards `token` is "abcxyz". `tokenSHA` is the old 40 characters followed by the SHA-1 of "abcxyz", 80 characters in all. The method returns "abcxyz". None of those is a valid token or hash. The failure side has a matching problem. If `ACCOUNT_FOUND` is already false, or `getToken` throws, the old token stays in the builder, and a caller reading the builder rather than the return value sees a stale token.

What I want is simple to state. A successful run leaves exactly this run's token and its 40-character SHA-1. A failed or skipped run leaves both builders empty. With the example above, the new code gives `token` = "xyz", `tokenSHA` = the SHA-1 of "xyz", and a return value of "xyz". If the run fails instead, both builders are empty and the return value is still "NotAuthorized".

I clear the builders in `onPreExecute`. That runs on the UI thread before `doInBackground` starts, so anything the caller does on the UI thread never sees a half-cleared pair. It also covers the skipped case, where `ACCOUNT_FOUND` is already false and the try block never runs.

The clearing lives in one small private helper next to `byteArray2Hex`, because the failure path needs it too. The helper checks each builder for null before calling `setLength(0)`. That matches the existing `token != null` test in the result check, and it means a null builder behaves as it does today rather than crashing in `onPreExecute`.

Inside the try block, I fetch the token into a local string and hash that local string, not the builder. I append to the builders only once both values exist. The hash then covers this token alone, whatever the builder held.

I considered just calling `setLength(0)` at the top of `doInBackground` and keeping the append-then-hash shape. I rejected that because of ordering. If `token` were appended and `tokenSHA` turned out to be null, the builders would be left holding a token without its hash. Filling both at the end, and clearing again in the catch, closes that gap.

In the catch, I clear both builders after setting `ACCOUNT_FOUND = false` and logging, so a failure never leaves partial output. That catch already runs on the background thread, where the appends have always happened, so I am not adding a new kind of cross-thread access.

Several things stay as they are, and they must. The audience string passed to `getToken` is unchanged. The hash input is still the token text via `getBytes()` with the platform default charset. The hex format from `byteArray2Hex` is unchanged. For a first run on empty builders, the token and SHA-1 are the same bytes as before, so anything the hash is compared against is unaffected. The static `ACCOUNT_FOUND` keeps its meaning: one failure still flips it for later instances. The test that asserts it is false after a failure still holds, and the reset in the flow test still works. The progress values 1 and 2, the snackbar texts and durations, the "NotAuthorized" return value, and the `onPostExecute` launch condition are untouched. The comments that describe appending, and the one about hashing the whole builder, become false, so I rewrite them. I also extend the constructor javadoc and the return-value comment to say that the builders are emptied at the start and stay empty on failure.

A test should pin down three cases. First, run the task twice with the same builders and a stubbed token. After the second run, `token` equals only the second token, `tokenSHA` is 40 lowercase hex characters, and both match the return value and the SHA-1 of that token. Second, prefill the builders, set `ACCOUNT_FOUND` to false and run: both builders end empty and the result is "NotAuthorized". Third, make `getToken` throw with prefilled builders: the builders end empty and the flag flips to false.

@@ -34,7 +34,10 @@
 
     /**
      * token and tokenSHA are filled in place, so the caller reads the results from its own
-     * builders after the task ends.
+     * builders after the task ends. Whatever they hold is cleared when the task starts, so after
+     * a successful run they hold exactly this run's token and its SHA-1, and after a failed or
+     * skipped run they are both empty. The same builders can therefore be passed again on a
+     * later run without the old token being kept or hashed.
      */
     public MagicTokenGen(Context contexto, StringBuilder token, StringBuilder tokenSHA, GoogleSignInAccount acct, boolean clickedOnListItem, int selectedListItem)
     {
@@ -60,9 +63,22 @@
         return frm;
     }
 
+    /**
+     * Empties the caller's builders so they never carry a token or hash from an earlier run.
+     */
+    private void clearResults() {
+        if (token != null)
+            token.setLength(0);
+        if (tokenSHA != null)
+            tokenSHA.setLength(0);
+    }
+
     @Override
     protected void onPreExecute() //Preparations
     {
+        // Drop whatever an earlier run left in the builders. This runs on the UI thread before
+        // doInBackground starts, and also covers runs that skip the fetch.
+        clearResults();
         SnackbarUtil.launchSnackbar(contexto.getResources().getString(R.string.generatingtoken), 3000);
     }
 
@@ -80,32 +96,40 @@
     @Override
     protected String doInBackground(Integer... params) {
 
-        //The token is appended to the StringBuilder passed to the constructor. 'ACCOUNT_FOUND' starts as true
+        //The StringBuilders passed to the constructor were emptied in onPreExecute and are only filled here,
+        //once the token and its SHA-1 are both ready. 'ACCOUNT_FOUND' starts as true
         //and is set to false when retrieving the token fails.
         if (ACCOUNT_FOUND)
         {
             try {
 
                 // getToken blocks on the network, which is why it runs in doInBackground.
-                token.append( // append token to the string as it's received
-                        GoogleAuthUtil.getToken(contexto, acct.getEmail(), "audience:server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"));
+                final String newToken =
+                        GoogleAuthUtil.getToken(contexto, acct.getEmail(), "audience:server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
 
-                //Generate the SHA-1 of the token
+                //Generate the SHA-1 of this token only
                 MessageDigest md = MessageDigest.getInstance("SHA-1");
-                // The hash covers the whole builder, so text already in token before the call is
-                // hashed too. getBytes uses the platform default charset.
-                tokenSHA.append(byteArray2Hex(md.digest(token.toString().getBytes()))); //Update shaToken value
+                // getBytes uses the platform default charset.
+                final String newTokenSHA = byteArray2Hex(md.digest(newToken.getBytes()));
+
+                // Both values are ready, so publish them together and the builders never hold a
+                // token without its SHA-1.
+                token.append(newToken);
+                tokenSHA.append(newTokenSHA); //Update shaToken value
 
             } catch (Exception e) { //something failed, like no connected account or a network error, then set this to false
                 ACCOUNT_FOUND = false;
                 Log.e("Magic Token Gen Failed", e.getMessage(), e);
+                // Leave nothing half written for the caller to read.
+                clearResults();
             }
         }
 
         //Publish a progress stuff for update UI
         String ret = "";
-        // On success returns the token text; otherwise returns the literal "NotAuthorized", with
-        // progress 1 or 2 raised for the matching snackbar.
+        // On success returns this run's token text, the same as the token builder now holds;
+        // otherwise returns the literal "NotAuthorized", with both builders left empty. Progress
+        // 1 or 2 is raised for the matching snackbar.
         if (token != null && ACCOUNT_FOUND) //If everything went right
         {
             publishProgress(1); //Success
